The audio probe test only covers one file: a stereo, 48 kHz, one-second FLAC tagged with ReplayGain. A parser that ignored the channel count or sample rate, or always reported ReplayGain for audio files, could still pass. A second, untagged mono file with a different rate and length should be checked in both text and JSON output, so that each of those values is really read from ffprobe.

Today `generate()` builds two files. One is `tone.flac`: 440 Hz, `sample_rate=48000`, `-ac 2`, one second, with `REPLAYGAIN_TRACK_GAIN=-3.5 dB`. The other is `clip.mkv`. The audio test asserts 48000, 2 channels, a duration near 1.0 and `hasReplayGain()` true, on the text form and the JSON form. Each of those values comes from a single file. A `ProbeResult` that defaulted channels to 2, or turned any audio tag block into "has ReplayGain", would give the same answers. The only negative ReplayGain check is on the mkv's mp2 stream, which goes through the video path and not the plain audio-file path.

I want a third file in `@BeforeAll` whose properties differ on the axes the audio test checks: one channel, 44100 Hz, two seconds, and no `-metadata` at all. It is made with the same ffmpeg call as `tone.flac`, only with other lavfi parameters, `-ac 1` and no `-metadata`. A test then probes it in both forms, just as `audioFileFromTextAndJson` does. I keep it a separate file and a separate test instead of widening the existing loop. The existing assertions are tied to one file's values, and a separate test names exactly what it pins down. Generating the file once in `generate()` instead of inside the test matches how `flac` and `mkv` are handled, and it needs one more static field next to them.

The new test asserts the format name "flac", a container duration of 2.0 within 0.01, a stream duration of 2.0 within 0.01, `sampleRate` 44100, `channels` 1, `hasReplayGain()` false and `isAudioOnly()` true. For example, a parser that ignores the channels field in the text form and keeps a default of 2 passes the stereo test but gives 2 here where 1 is expected. A parser that reads the wrong duration key and falls back to a fixed value shows up too, since the two files now disagree by a full second. The 0.01 tolerance is the same one the existing test uses. FLAC keeps the exact sample count, 88200 frames at 44100 Hz, so the duration comes out at 2.0.

I leave out `getBitsPerSample()` and the bitrate. The encoder picks the sample format from the lavfi source exactly as it does for `tone.flac`, so 16 is probably right. But that value does not separate the two files, so asserting it adds nothing here. I also do not check `isKnownSeekable()`, because the `Boolean.TRUE` argument passed by `probe` sets it and not the file.

Nothing else in the file has to change. `probe` already takes any `File`, `run` takes any command, and the new file sits in the same `@TempDir`. The existing tests keep every assertion as it stands.

@@ -28,6 +28,7 @@
     static Path dir;
     static File flac;
     static File mkv;
+    static File mono;
 
     /**
      * Stdout is read to the end before waitFor(), so a large output cannot fill the pipe and block
@@ -57,6 +58,11 @@
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=1", "-f", "lavfi",
                 "-i", "sine=duration=1:sample_rate=44100", "-i", srt.toString(), "-map", "0", "-map", "1", "-map", "2",
                 "-c:v", "mpeg4", "-c:a", "mp2", "-c:s", "srt", mkv.getPath());
+        mono = dir.resolve("mono.flac").toFile();
+        // Two seconds of a 1 kHz tone at 44.1 kHz in one channel with no ReplayGain tag, so its
+        // channel count, rate, length and tags all differ from tone.flac.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000:duration=2:sample_rate=44100", "-ac", "1",
+                mono.getPath());
     }
 
     static ProbeResult probe(File file, boolean json) throws Exception {
@@ -89,6 +95,25 @@
             assertTrue(result.isAudioOnly());
             assertTrue(result.isKnownSeekable());
             assertTrue(result.getOutput().contains("flac"));
+        }
+    }
+
+    @Test
+    void monoUntaggedAudioFileFromTextAndJson() throws Exception {
+        // The values differ from tone.flac, so a field left at a default or always set the same
+        // way fails here even where the stereo test passes.
+        for (boolean json : new boolean[] {false, true}) {
+            ProbeResult result = probe(mono, json);
+            TrackInfo audio = result.getFirstAudioStream();
+
+            assertEquals("flac", result.getFormatInfo().name);
+            assertEquals(2.0, result.getFormatInfo().duration, 0.01);
+            assertEquals(44100, audio.sampleRate);
+            assertEquals(1, audio.channels);
+            assertEquals(2.0, audio.getDuration(), 0.01);
+            // No REPLAYGAIN tag was written, so neither form may report one.
+            assertFalse(audio.hasReplayGain());
+            assertTrue(result.isAudioOnly());
         }
     }
 
